The defect-cause screen decides in two separate spots which row starts out checked. One spot runs when the list first loads and the other after each search. The first spot checks row 0 even when there are no phrases, while the search path clears the choice for an empty result. One rule should cover both cases, so the initial list and a filtered list behave the same way.

Today the first-row selection is written out twice. At the end of the setup in onCreate, the adapter is attached and m_listview.setItemChecked(0, true) runs unconditionally. Inside defectCauseSearchSetup, the Filter.FilterListener passed to adapter.getFilter().filter does its own version: it checks row 0 when count > 0 and calls clearChoices otherwise. The two copies have already drifted. The search path guards against an empty result, but the initial path does not. If the DTO brings an empty phrase list, the list ends up with position 0 checked although no row exists.

That stale check matters in segueAdicionarProdutos. In single-choice mode, setItemChecked(0, true) leaves getCheckedItemPosition returning 0. getItemAtPosition(0) then asks the adapter for an item that isn't there. With an array-backed adapter this probably throws, and the catch only logs it. The comment there expects nothing to be checked when no row is shown, so that getItemAtPosition(-1) yields null and the early return applies. The search path already meets that expectation and the initial path does not.

I want one private helper that takes a row count. It checks row 0 when the count is positive and clears the choices otherwise. The filter callback passes the count it receives. onCreate passes adapter.getCount(), which exists on any ListAdapter that setAdapter accepts. I considered keeping the inline ternary and copying it into onCreate. That would leave the same rule in two places to drift again, so a single method is the simpler shape. Inside the anonymous TextWatcher, a bare this::checkFirstRow would bind to the watcher, so I keep a lambda, count -> checkFirstRow(count), which reaches the enclosing activity's method unambiguously. The comments at both call sites need updating so they point to the shared rule rather than describing their own copy.

Two examples. With three phrases, both the old and new onCreate check row 0, and Next picks the first phrase. With zero phrases, the old code checks position 0, and Next probably hits an exception in the adapter that is only logged. The new code clears the choice, so getCheckedItemPosition is -1, getItemAtPosition returns null and segueAdicionarProdutos returns quietly, as it does after a search with no match. The search path behaves as before: typing text that matches two rows checks row 0, and text that matches none clears the choice.

Nothing else has to change. The click listener and the static field stay as they are, and segueAdicionarProdutos still reads the checked row. A test should pin two cases: opening the screen with a DTO whose phrase list is empty leaves getCheckedItemPosition at -1, and pressing Next then does not leave the screen. A non-empty list should still open with row 0 checked.

@@ -89,8 +89,8 @@
 			
 			defectCauseSearchSetup();
 
-    		//marca a primeira resposta
-			m_listview.setItemChecked(0, true);
+    		//marca a primeira resposta, com a mesma regra usada depois de cada busca
+			checkFirstRow(adapter.getCount());
         }
         }catch(Exception e){
     	    
@@ -163,9 +163,9 @@
 		textEdit.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				// Each edit re-filters the adapter with the full current search text. The filtered
-				// list gets its first row checked, as the first list did, so no earlier check points
-				// past its rows or at another phrase.
-				adapter.getFilter().filter(s, count -> { if (count > 0) m_listview.setItemChecked(0, true); else m_listview.clearChoices(); });
+				// list gets its first row checked by the same rule as the first list, so no earlier
+				// check points past its rows or at another phrase.
+				adapter.getFilter().filter(s, count -> checkFirstRow(count));
 				Log.d("afterTextChanged",s.toString());
 			}
 
@@ -176,4 +176,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the first row when the list shows any, and clears the choice otherwise, so the
+	 * checked position never points past the rows shown.
+	 */
+	private void checkFirstRow(int count) {
+		if (count > 0) {
+			m_listview.setItemChecked(0, true);
+		} else {
+			m_listview.clearChoices();
+		}
+	}
 }
